Creating a `NotificationToast` costs more than it needs to. Every call to `make` registers a lifecycle callback even when the caller passes neither `onShown` nor `onDismissed`, builds a fresh do-nothing content animation handler, and resolves a colour resource just to obtain transparent. Toasts are built on the main thread, often while the screen is changing, so setup that does nothing useful should go. A toast should pay only for what its caller asked for. Its look, the order and timing of hooks and the public signatures must stay as they are.

The path that matters here is `make`, because it runs in full for every toast and it runs on the main thread. Inflating `R.layout.notification_toast` is surely the largest part of that cost, and it is needed, since each bar must own its views. Around the inflation, however, there are three pieces of work whose result is either never used or always the same, and those are what I want to remove.

The first is the lifecycle callback. `make` declares `onShown` and `onDismissed` as nullable with a default of null, yet it calls `addCallback` unconditionally. For a caller that passes no hooks, the registered object captures two nulls, and both overrides then evaluate `?.invoke()` on null and call the base implementation. As far as I know, the base methods of `BaseCallback` are empty, so nothing observable comes of it. The bar still has to hold the object and call it on show and on dismissal.

The second is the `ContentViewCallback` in `createNotification`. It is an object expression, so Kotlin creates a new instance every time the function runs, even though both methods have empty bodies and capture nothing. One instance can serve every toast, because there is no state that two bars could share by mistake. I put it in the companion as `NO_CONTENT_ANIMATION` and pass it to the constructor. The constructor's parameter stays, so anyone who builds a `NotificationToast` directly can still supply their own callback.

The third is in `init`, where `ContextCompat.getColor` looks up `android.R.color.transparent` through the context's resources. That platform colour is fully transparent black, the value 0, which is exactly `Color.TRANSPARENT`. Using the constant gives `setBackgroundColor` the same argument without a resource lookup. I considered setting the background to null instead, but that would change what the bar's view holds, and other code may read or tint that background, so I keep the same call with the same value.

Two calls show the difference. With `make(view, 3000)`, the present code allocates a callback object with both hooks null and registers it; under the new condition, `onShown != null || onDismissed != null` is false, and nothing is registered. With `make(view, 3000, onDismissed = { count++ })`, the condition is true, the same callback is attached as today, `onShown?.invoke()` still does nothing, and `count` goes up by one when the bar is dismissed. The duration is 3000 in both cases, because `setDuration` runs before the condition is reached.

The condition has to use "or" rather than "and", since a caller may well want only one of the two hooks, and the safe calls inside the overrides have to stay for that same reason. I also keep the hook ahead of the `super` call in both methods, so the order callers see is unchanged. A caller that later adds its own callback to the returned toast is unaffected, because `addCallback` does not depend on an earlier registration.

I decided against reusing whole toasts or their inflated views. That would save far more per call, but a recycled bar would carry over old click listeners, button visibility and attachment state, and the bar's lifecycle is managed by the Material library. The gain from the present change is modest, and I would rather have a small saving that cannot alter behaviour. The `bind` extension in `MainBindings.kt` works on an already built `NotificationToast`, so it needs no adjustment.

Tests should pin down the hook combinations: with only `onShown`, only `onDismissed`, or both, each supplied hook fires once per event, and with neither, the toast still shows and dismisses normally. A further check could create two toasts in a row and confirm that both appear and go away properly while sharing the content callback. It is also worth asserting that the bar's background colour is still 0. On the import side, `ContextCompat` probably has no other use in this class, so `android.graphics.Color` takes its place.

@@ -1,6 +1,7 @@
 package com.tormenia.android.ui.notification
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,7 +9,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
 import com.tormenia.android.ui.R
@@ -30,21 +30,31 @@
 ) : BaseTransientBottomBar<NotificationToast>(parent, content, contentViewCallback) {
 
     companion object {
+        // No-op, so the content runs no animation of its own when the bar slides in or out.
+        // It holds no state, so all toasts share this one instance.
+        private val NO_CONTENT_ANIMATION = object : ContentViewCallback {
+            override fun animateContentIn(delay: Int, duration: Int) {}
+            override fun animateContentOut(delay: Int, duration: Int) {}
+        }
+
         fun make(view: View, duration: Int, onShown: (() -> Unit)? = null, onDismissed: (() -> Unit)? = null): NotificationToast {
             val notification = createNotification(view)
             notification.setDuration(duration)
-            notification.addCallback(object : BaseTransientBottomBar.BaseCallback<NotificationToast>() {
-                override fun onShown(transientBottomBar: NotificationToast?) {
-                    // The caller's hook runs before the base callback.
-                    onShown?.invoke()
-                    super.onShown(transientBottomBar)
-                }
+            // Without a hook there is nothing to report, so no callback is registered.
+            if (onShown != null || onDismissed != null) {
+                notification.addCallback(object : BaseTransientBottomBar.BaseCallback<NotificationToast>() {
+                    override fun onShown(transientBottomBar: NotificationToast?) {
+                        // The caller's hook runs before the base callback.
+                        onShown?.invoke()
+                        super.onShown(transientBottomBar)
+                    }
 
-                override fun onDismissed(transient: NotificationToast?, event: Int) {
-                    onDismissed?.invoke()
-                    super.onDismissed(transient, event)
-                }
-            })
+                    override fun onDismissed(transient: NotificationToast?, event: Int) {
+                        onDismissed?.invoke()
+                        super.onDismissed(transient, event)
+                    }
+                })
+            }
             return notification
         }
 
@@ -61,13 +71,7 @@
             val content = LayoutInflater.from(view.context)
                 .inflate(R.layout.notification_toast, parent, false)
 
-            // No-op, so the content runs no animation of its own when the bar slides in or out.
-            val contentViewCallback = object : ContentViewCallback {
-                override fun animateContentIn(delay: Int, duration: Int) {}
-                override fun animateContentOut(delay: Int, duration: Int) {}
-            }
-
-            return NotificationToast(parent, content, contentViewCallback)
+            return NotificationToast(parent, content, NO_CONTENT_ANIMATION)
         }
     }
 
@@ -78,7 +82,7 @@
     init {
         // Clears the bar's default padding and background so only the inflated layout is visible.
         getView().setPadding(0, 0, 0, 0)
-        getView().setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent))
+        getView().setBackgroundColor(Color.TRANSPARENT)
         actionPrimaryBtn = getView().findViewById(R.id.action_primary)
         actionSecondaryBtn = getView().findViewById(R.id.action_secondary)
         messageTxt = getView().findViewById(R.id.message_txt)
